Screen capture always runs at the full real display size. On a 1080x2340 phone the native engine is told to capture every pixel, and an app has no way to ask for less, even when it publishes a much smaller stream. Apps should be able to set an optional upper limit on the longer side of the capture. Larger displays should be scaled down to it with their proportions kept and both sides even, in portrait and landscape alike. A limit set or removed while a capture factory is installed should apply at once. Without a limit, nothing changes.

The size that reaches native code comes from one place. updateCaptureResolution reads the real metrics of the display and hands widthPixels and heightPixels straight to setCaptureResolution along with the publish channel. Nothing between the measurement and the native call lets an app influence the numbers, so the capture size is decided by the phone model alone. An app that publishes a modest stream from a tall, dense screen still asks for a full-size capture, and the surplus pixels are probably thrown away later at some cost in memory and encoding time.

The natural control is a limit on the longer side, not a fixed width and height. The comment above the metrics call already notes that a 1080x2340 portrait screen becomes 2340x1080 in landscape. A fixed pair would be right in one orientation and wrong in the other, and it could distort the picture on screens with a different shape. A single number for the longer side means the same thing both ways round, and the shorter side follows from the display's own proportions.

I considered a scale factor too, since it would be even simpler to apply. It leaves the result dependent on the device, though: half of a very dense screen may still be more than the app wants, while half of a small one may be too little. A ceiling states what the app actually cares about and leaves displays that already fit untouched. That also gives a clean default: zero means no limit, and in that state the two metrics go to setCaptureResolution exactly as they do now.

Taking the phone from the comment, the present lines send 1080 and 2340. With a limit of 1280, the longer side is 2340, which exceeds it, so the height becomes 1280 and the width becomes 1080 times 1280 divided by 2340, which truncates to 590. Turned to landscape, the same limit gives 1280 by 590. With a limit of 2340 or more, or with none, the values sent stay 1080 and 2340.

Truncation alone can leave an odd side, and video encoders commonly want even dimensions, so each scaled side is rounded down to an even number. A very small limit on a long, thin display could then collapse the short side to zero, so I keep a floor of 2. The only oddity is that a limit of 1 yields sides of 2, which is harmless and is stated in the method's comment. I apply the rounding only when scaling happens, because changing an odd native size for apps that set no limit would be a behaviour change nobody asked for. The multiplication stays within int for any realistic screen, because the limit is below the longer side whenever scaling runs.

Timing matters as well. Installing a factory stores the channel, the context and the factory and then calls updateCaptureResolution, so a limit chosen beforehand is picked up there. If the factory is already in place, waiting for the next rotation would be surprising, so setting the limit sends the size again immediately. I guard that on mScreenCaptureFactory being present: in that method the context and channel are assigned before the factory, so a non-null factory means there is a context to get a display from and a channel to address. Before that point only the value is stored.

The scaling belongs inside updateCaptureResolution itself, not in its callers. The rotation listener mentioned in the class comment probably goes through the same method, and that should be confirmed, but if so it respects the limit without any work of its own. Two comments need to move with the behaviour: the class description, which says the real display size is pushed to native code, and the remark in setVideoCaptureFactory that the current display size is sent right away.

A test should pin down the pair passed to the native call: 1080x2340 with no limit, 590x1280 with a limit of 1280, and the mirrored pair in landscape. It should also check that a negative limit behaves as none, that setting a limit before any factory exists makes no native call, and that removing it with a factory installed sends the full size again. Whether the native side accepts a new size in the middle of a capture still has to be checked on a device, though updates on rotation suggest that it does.

@@ -1,7 +1,8 @@
 /*
  * Runs Android screen capture for a native video engine through one process-wide instance held in
  * a static field. setVideoCaptureFactory installs a ZegoScreenCaptureFactory on a publish channel
- * and pushes the real display size to native code. startScreenCapture then registers a rotation
+ * and pushes the real display size to native code, scaled down if setMaxCaptureLongSide has set a
+ * limit that the display exceeds. startScreenCapture then registers a rotation
  * listener and binds ZegoScreenCaptureService, whose connection launches the assistant activity to
  * ask for projection permission. The granted MediaProjection goes to the factory, while failures
  * reach the event handler as -1 (no factory set) or -2 (refused or unmatched result).
@@ -58,6 +59,11 @@
      * whatever value is stored here.
      */
     private int publishChannel = -1;
+    /**
+     * Upper limit in pixels for the longer side of the capture resolution, or 0 to capture at the
+     * real display size.
+     */
+    private int maxCaptureLongSide = 0;
 
 
     public static void startScreenCapture(Context context) {
@@ -76,7 +82,24 @@
         // getRealMetrics reports the full display including system bars; a 1080x2340 portrait
         // screen turned to landscape reports 2340x1080, so width and height swap on rotation.
         mDisplay.getRealMetrics(metrics);
-        setCaptureResolution(metrics.widthPixels, metrics.heightPixels, publishChannel);
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        int longSide = Math.max(width, height);
+        // The limit applies to whichever side is longer, so it holds in both orientations.
+        if (maxCaptureLongSide > 0 && longSide > maxCaptureLongSide) {
+            width = scaleSide(width, longSide);
+            height = scaleSide(height, longSide);
+        }
+        setCaptureResolution(width, height, publishChannel);
+    }
+
+    /**
+     * Scales one side by maxCaptureLongSide / longSide, rounded down to an even number because
+     * video encoders commonly reject odd sizes, and never below 2.
+     */
+    private int scaleSide(int side, int longSide) {
+        int scaled = side * maxCaptureLongSide / longSide;
+        return Math.max(2, scaled - scaled % 2);
     }
 
     public static void stopScreenCapture() {
@@ -158,6 +181,20 @@
         instance.eventHandler = handler;
     }
 
+    /**
+     * Limits the longer side of the capture resolution to the given number of pixels, keeping the
+     * display's proportions. Scaled sides are even and at least 2; displays within the limit are
+     * captured at their real size. A value of 0 or less removes the limit.
+     */
+    public static void setMaxCaptureLongSide(int maxLongSide) {
+        instance.maxCaptureLongSide = Math.max(0, maxLongSide);
+        // Without a factory there is no channel to update yet; setVideoCaptureFactory sends the
+        // limited size once one is installed.
+        if (instance.mScreenCaptureFactory != null) {
+            instance.updateCaptureResolution();
+        }
+    }
+
     public static void setVideoCaptureFactory(Context context, int publishChannel) {
         // A null context only clears the factory on the native channel; the stored factory,
         // channel and context stay as they were.
@@ -170,7 +207,7 @@
             instance.publishChannel = publishChannel;
             instance.mContext = context.getApplicationContext();
             instance.mScreenCaptureFactory = factory;
-            // Sends the current display size right away, so the native side has a resolution
+            // Sends the current capture size right away, so the native side has a resolution
             // before capture starts and before any rotation.
             instance.updateCaptureResolution();
         }
